The scrolling ad row (type 102) does more work than it needs on every bind. Each time the row scrolls back into view or the list is refreshed, the banner gets a fresh URL list and its pages are rebuilt, even when the images and roll speed are exactly what it already shows. This wastes work while scrolling, probably reloads the images and restarts the rotation from the first page. A rebind with unchanged content should leave the running banner alone. Changed images or a changed roll speed must still take effect as they do today.

Today onBindViewHolder does the same full sequence on every call. It walks the children to build a new `urls` list and reads layout settings from the first child cast to ItemRollAction. It writes height and margins into the banner's layout params, calls `setAutoPlayDuration` whenever the roll speed is positive, replaces the click listener, and finally calls `setViewUrls(urls)`. The row is registered for type 102 in ThirdFragment's multitype list, so this path runs every time that row is rebound. In a feed that happens constantly, because of scrolling back and forth and because of adapter notifications that rebind unchanged items.

The expensive step is `setViewUrls`. A banner component probably tears down and recreates its page views when it is handed a new list, which means new image requests and a restart of the auto-play cycle. The `setAutoPlayDuration` call before it likely resets the timer as well. When nothing has changed, all of that is pure overhead. It also has a visible effect, because the banner jumps back to its first page.

The fix I want is to have the holder remember what it last pushed into its banner and skip the rebuild when a bind would push the same thing again. The holder is the right place for this. Its state mirrors exactly what the banner view is displaying, and a recycled holder carries its banner's current content with it. I keep two pieces of state: the URL list last given to `setViewUrls` and the roll speed last given to `setAutoPlayDuration`. Comparing URLs needs no temporary list. A small helper on the holder checks the size and then each child's `getIconPath()` against the stored list with `TextUtils.equals`, which also treats two null paths as equal. The list itself is built only when a rebuild is actually needed.

I considered caching in the binder instead, keyed by the ItemAction. That would be wrong whenever one binder instance serves several holders, and it would not reflect what a given banner shows. Another option is to skip the whole bind when the ItemAction is the same object, but a refreshed feed usually brings new but equal objects, so that catches less. Comparing against the holder's own last state covers both cases.

The roll speed and the URLs interact. The existing comment says `setViewUrls` is called last so that the new images start with the duration already in place. So if the speed changes but the URLs do not, I still call `setViewUrls` after setting the new duration. That way the new speed is applied the same way it is today. The rebuild therefore happens when the URLs changed or when a positive roll speed differs from the stored one. A non-positive speed keeps the banner's current duration as before, and it neither updates the stored speed nor forces a rebuild by itself. The stored speed starts at 0, so the first positive speed always counts as a change.

The click listener is still replaced on every bind. That is a cheap setter, and it has to be, because the lambda captures `children`. A new ItemAction with identical icons but different link data must open the new child. The banner most likely reads its listener at click time, so replacing it without a rebuild should be enough, though that still has to be checked against the banner implementation. The height and margin assignments are plain field writes on the existing params, and I leave them as they are. The empty-children early return also stays, so an empty list still leaves the previous content and the cached state untouched. That is consistent, because the banner has not changed either.

Here is an example. Take a first child with roll speed 5 and three children with icon paths a, b and c. On the first bind the holder has no stored URLs, so the banner gets duration 5000 and the list [a, b, c], both as today. Now suppose the same data is bound again. Today that means another `setAutoPlayDuration(5000)` and another full `setViewUrls`. With the new lines the URL check passes and the speed equals the stored 5, so both calls are skipped. Only the params and the listener are refreshed. If the next bind carries speed 3 with the same icons, the banner gets duration 3000 and is rebuilt with [a, b, c]. If it carries speed 0 and icons a and d, the duration is left alone and `setViewUrls([a, d])` runs because the URLs differ.

This needs one new import, android.text.TextUtils, from the platform the file already builds on. The `urls` building moves from the top of the method into the rebuild branch, and the comments are adjusted so they still describe when the duration and the images are applied.

A test should bind the same item twice to one holder and assert that `setViewUrls` and `setAutoPlayDuration` each run only once. It should then change one icon path and assert a rebuild, and change only the roll speed and assert both a new duration and a rebuild. It should also check that after binding a different child list with the same icons, a click opens the child from the newer list.

@@ -6,6 +6,7 @@
  */
 package com.telnerex.palmarmedicine.views.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,10 +47,9 @@
         if (children.isEmpty()) {
             return;
         }
-        List<String> urls = new ArrayList<>();
-        for (ItemAction child : children) {
-            urls.add(child.getIconPath());
-        }
+        // Compared against what this holder's banner already shows, so a rebind with the same images
+        // does not rebuild its pages.
+        boolean urlsChanged = !holder.showsUrlsOf(children);
         // The first child, cast to ItemRollAction, holds the layout settings for the whole banner.
         ItemRollAction first = (ItemRollAction) children.get(0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.bannerContent.getLayoutParams();
@@ -61,23 +61,50 @@
         params.leftMargin = UIUtils.dpToPx(first.getLeftMargin());
         params.rightMargin = UIUtils.dpToPx(first.getRightMargin());
         // Seconds become milliseconds, e.g. 5 gives 5000; a non-positive speed keeps the banner's
-        // current duration.
-        if (first.getRollSpeed() > 0) {
+        // current duration. The same speed as last time is not applied again.
+        boolean rollSpeedChanged = first.getRollSpeed() > 0 && first.getRollSpeed() != holder.boundRollSpeed;
+        if (rollSpeedChanged) {
             holder.binding.bannerContent.setAutoPlayDuration(first.getRollSpeed() * 1000);
+            holder.boundRollSpeed = first.getRollSpeed();
         }
         // The position from the banner is the index into children, matching the order of urls.
+        // Always replaced, since children may be a new list even when the images are the same.
         holder.binding.bannerContent.setOnBannerItemClickListener(position ->
                 new FunctionOnClickListener(holder.itemView.getContext(), children.get(position)).onClick(holder.binding.bannerContent));
-        // Called last, so the new images start with the duration and listener already in place.
-        holder.binding.bannerContent.setViewUrls(urls);
+        // Only rebuilt when the images or the duration changed. Called last, so the new images start
+        // with the duration and listener already in place.
+        if (urlsChanged || rollSpeedChanged) {
+            List<String> urls = new ArrayList<>(children.size());
+            for (ItemAction child : children) {
+                urls.add(child.getIconPath());
+            }
+            holder.binding.bannerContent.setViewUrls(urls);
+            holder.boundUrls = urls;
+        }
     }
 
     static class TextAdHolder extends RecyclerView.ViewHolder {
         private final ItemTextAdBinding binding;
+        // What was last handed to the banner; null until the first images are set.
+        private List<String> boundUrls;
+        // Last positive roll speed applied, in seconds; 0 until one is applied.
+        private long boundRollSpeed;
 
         TextAdHolder(ItemTextAdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        boolean showsUrlsOf(List<? extends ItemAction> children) {
+            if (boundUrls == null || boundUrls.size() != children.size()) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (!TextUtils.equals(boundUrls.get(i), children.get(i).getIconPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
